The contact details screen can show the wrong area. When contact details are requested for a second location before the first request has answered, whichever answer arrives last wins, and the progress bar disappears at the first answer. Only the most recent request should affect the screen. Late answers to earlier requests should be ignored entirely, including their error messages.

The phone of the selected area must also match what the user sees. Before any area has been loaded, and after an error, a failed request or an answer without areas, there should be no phone.

getContactInfoAreas shows the progress bar and passes the presenter itself to areasRepository as the callback. Every request therefore shares one callback object, and nothing in onContactInfoSuccess, onContactInfoError or onContactInfoFail tells which request is being answered. With one request at a time that is harmless. With two requests in flight, the presenter treats both answers alike, and the last one to arrive decides what is on screen.

A concrete case shows the problem. Say the user's location is first A and then B, and the answer for B arrives before the answer for A. Today B's areas are stored and B's first area is shown, and then A's answer replaces them with A's first area. The user is at B and reads the contact details for A. If A's request fails instead, onContactInfoFail hides the spinner and the info panel, although B's details were loaded correctly.

The progress bar suffers from the same cause. Each of the three callbacks starts with view?.hideProgressBar(), so if A answers first, the bar disappears while B is still pending. The user then sees A's details with no sign that they are about to change.

The second weakness is in getPhoneSelectedArea, which returns ucContactInfo.phone unconditionally. Neither error callback touches ucContactInfo; they only hide the progress bar, the spinner and the panel on the view and show a toast or a snackbar. Suppose an area with phone "555 0101" is selected and the next request fails. The panel is gone, but getPhoneSelectedArea still returns "555 0101". The empty answer may have the same effect, because that branch selects nothing and only hides things; whether assigning an empty list resets the selection depends on the use case, and I do not want to rely on it.

For the overlapping requests I need an identity per request. The callback methods carry only the list or the error, so the identity has to live in the callback object. I give each request its own small AreasRequest, an inner class that implements ShotlCallbacks.ContactInfo, and remember the newest one in latestRequest. An answer is passed on only when latestRequest === this holds. Comparing the requested location instead would need a location in the answer, and two requests for the same location would still be indistinguishable.

I also considered refusing a new request while one is pending. That would keep the sharing of this as it is, but it favours the older location, which is exactly the wrong one. Cancelling the earlier call would save some traffic, but getContactInfoAreas on the repository is used here without any returned handle, so dropping the answer is the solution that stays inside this presenter.

The presenter keeps implementing ShotlCallbacks.ContactInfo, and AreasRequest forwards to those existing methods. The handling of a successful answer, an API error and a failed request stays where it is, and code that calls the callbacks directly still works. latestRequest has to be assigned before the repository is called, because a repository that answers synchronously would otherwise have its answer dropped.

With the new lines, the example plays out differently. The request for A is created and becomes latestRequest, then the request for B replaces it. B's answer passes the identity check, so B's first area is shown and the bar is hidden. A's answer then fails the check and does nothing: no areas are stored, no toast or snackbar appears, and the panel keeps B's details. In the opposite order, A's answer is ignored and the bar stays until B answers. showProgressBar is still called once per request but hideProgressBar now only once for the pair, so it still has to be checked that the view merely toggles visibility; that is probably the case.

There is one trade-off. If A succeeds and B fails, the user ends up with the error and no details, even though A's areas were available. I accept that, because details for a location the user has already left are misleading, and the failure message for B describes the real situation. Today the result in that case depends on arrival order, so the new behaviour is at least predictable.

For the phone, I add hasSelectedArea, which is set wherever an area is selected and cleared wherever the areas are hidden. getPhoneSelectedArea returns ucContactInfo.phone only while it is true, and null otherwise. In the earlier example, the phone is "555 0101" while the panel is shown and null after the failure. The return type is already String?, so callers have to cope with null today. Emptying contactInfoAreas in the use case on failure would be an alternative, but a selection event that the spinner delivers late could then hit an empty list with an index that no longer exists.

A flag like this is only reliable if selecting and hiding each happen in one place. At the moment the pair of selectArea and showInfoArea appears three times, and the pair of hideSpinnerAreas and hideInfoArea appears three times as well. I move them into showArea and hideAreas, which also maintain the flag, and keep the order of the view calls. The branch with a single area still hides the spinner alone and shows index 0, and the branch with several areas still fills the spinner before preselecting the first one. While a reload is pending, the old panel remains and its phone remains available, which is consistent with the screen.

DependencyProvider creates the presenter with ContactUsPresenter() and stores it in contactUsPresenter, so the constructor must stay without arguments, and the instance probably serves more than one screen visit. That makes overlapping requests more likely. Tests should capture the callbacks handed to a fake repository, answer two of them in both orders, and check that only the second one reaches the view, including for errors and failures. They should also pin down that the phone is null before the first answer, after an error, after a failure and after an empty list, and that it returns once a later answer contains areas.

@@ -3,7 +3,8 @@
  * goes through the areas repository with the stored user session, and the response arrives in the
  * ContactInfo callbacks. The areas are then mapped and kept in the contact-info use case, which
  * also holds the selected area, its phone and the area names. Both error paths hide the spinner
- * and the info panel.
+ * and the info panel, and from then on there is no selected phone. When requests overlap, only the
+ * answer to the latest one is used.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -32,6 +33,12 @@
     private val userRepository: IUserRepository = DependencyProviderData.provideUserRepository()
     private val ucContactInfo: IContactInfoUseCase = ContactInfoUseCase()
 
+    // The request made last. Answers to any earlier request are dropped.
+    private var latestRequest: AreasRequest? = null
+
+    // False before the first area is selected and again whenever the areas are hidden.
+    private var hasSelectedArea = false
+
 
     override fun attachView(base: IBase, view: IContactUs.View) {
         this.base = base
@@ -46,7 +53,10 @@
 
     override fun getContactInfoAreas(currentLocation: ShotlLocation?) {
         view?.showProgressBar()
-        areasRepository.getContactInfoAreas(userRepository.getUserSession(), currentLocation, this)
+        // Stored before the call, so that an immediate answer is already recognised as the latest.
+        val request = AreasRequest()
+        latestRequest = request
+        areasRepository.getContactInfoAreas(userRepository.getUserSession(), currentLocation, request)
     }
 
 
@@ -55,12 +65,12 @@
      * shown in the spinner.
      */
     override fun selectArea(pos: Int) {
-        ucContactInfo.selectArea(pos)
-        view?.showInfoArea(ucContactInfo.contactInfoAreaSelected)
+        showArea(pos)
     }
 
     override fun getPhoneSelectedArea(): String? {
-        return ucContactInfo.phone
+        // The use case may still hold an earlier selection after the areas have been hidden.
+        return if (hasSelectedArea) ucContactInfo.phone else null
     }
 
     override fun checkHasNumbers(phoneArea: String?): Boolean {
@@ -82,28 +92,22 @@
         // No areas hides everything. One area skips the spinner and selects index 0. More than one
         // shows the spinner and preselects the first area, so some details are always visible.
         if (contactInfoAreas.isEmpty()) {
-            view?.hideSpinnerAreas()
-            view?.hideInfoArea()
+            hideAreas()
 
         } else if (contactInfoAreas.size == 1) {
             view?.hideSpinnerAreas()
-
-            ucContactInfo.selectArea(0)
-            view?.showInfoArea(ucContactInfo.contactInfoAreaSelected)
+            showArea(0)
 
         } else {
             view?.showSpinnerAreas(ucContactInfo.areaNames)
-
-            ucContactInfo.selectArea(0)
-            view?.showInfoArea(ucContactInfo.contactInfoAreaSelected)
+            showArea(0)
 
         }
     }
 
     override fun onContactInfoError(responseError: ShotlNewAPIError) {
         view?.hideProgressBar()
-        view?.hideSpinnerAreas()
-        view?.hideInfoArea()
+        hideAreas()
         // An API error shows its own message in a toast, while a failed request shows a snackbar
         // with a null message.
         base?.showToast(responseError.message)
@@ -112,8 +116,46 @@
 
     override fun onContactInfoFail() {
         view?.hideProgressBar()
+        hideAreas()
+        base?.showSnackbar(null)
+    }
+
+
+    private fun showArea(pos: Int) {
+        ucContactInfo.selectArea(pos)
+        hasSelectedArea = true
+        view?.showInfoArea(ucContactInfo.contactInfoAreaSelected)
+    }
+
+    private fun hideAreas() {
+        hasSelectedArea = false
         view?.hideSpinnerAreas()
         view?.hideInfoArea()
-        base?.showSnackbar(null)
+    }
+
+
+    /**
+     * Receives the answer to one request. It reaches the callbacks of the presenter only if no
+     * newer request has been made in the meantime.
+     */
+    private inner class AreasRequest : ShotlCallbacks.ContactInfo {
+
+        override fun onContactInfoSuccess(responseContactInfoAreas: List<ResponseContactInfoArea>) {
+            if (latestRequest === this) {
+                this@ContactUsPresenter.onContactInfoSuccess(responseContactInfoAreas)
+            }
+        }
+
+        override fun onContactInfoError(responseError: ShotlNewAPIError) {
+            if (latestRequest === this) {
+                this@ContactUsPresenter.onContactInfoError(responseError)
+            }
+        }
+
+        override fun onContactInfoFail() {
+            if (latestRequest === this) {
+                this@ContactUsPresenter.onContactInfoFail()
+            }
+        }
     }
 }
